When a map point search finds no nearby place, gets no result back or throws, PoiMapCallback hears nothing, so a screen can keep showing the previous place as if it were current. Callers should be able to learn that a search ended without a place, while existing implementers keep working unchanged.

PoiMapCallback has a single method, onSearchSuccess, so silence is the only way a search can report that it came to nothing. That happens in three cases: onRegeocodeSearched skips its whole block when the result is null, it leaves through return@run when the POI list is null or empty, and the catch in search() only prints the exception. A screen waiting for an answer cannot tell any of these from a slow network, and probably keeps the previous address next to a map that has already moved.

I want one extra callback method, onPoiNotFound, with an empty body. PoiMapFragment implements the callback in Kotlin and overrides onSearchSuccess, so it still compiles and behaves as before until it chooses to override the new method. An abstract method would break every implementer. Passing a nullable or blank PoiInfo to onSearchSuccess would hand existing screens data they do not expect. I pass no error code, because resultCode is not checked today and interpreting it is a separate matter.

Take a point in open water whose answer has an empty pois list. Now firstOrNull gives null and the block ends without a call; afterwards onPoiNotFound runs once and onSearchSuccess does not. A null result currently fails the takeIf and does nothing; it will take the same new path. With one POI in the list, neither null check matches and the flow goes on to build the address as it does today. Checking result and poiItem together also makes the !! on result unnecessary.

With no callback instance, nothing is called, as now. In the catch the stack trace is still printed, and the notification then arrives synchronously, before search() returns, which the method's comment should say. Tests should pin a null result, an empty list and a non-empty list, each giving exactly one call of the right kind. If any implementer is written in Java, whether it inherits the empty body depends on the compiler settings, so that still has to be checked.

@@ -63,18 +63,21 @@
                 getFromLocationAsyn(query)
             }
         } catch (e: Exception) {
-            // Any exception is only printed and no callback fires, so the caller never hears that
-            // the search failed.
+            // No answer will arrive for this search, so the callback is told right away.
             e.printStackTrace()
+            instance?.onPoiNotFound()
         }
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
-        // Nothing is delivered when there is no callback instance or the result is null;
-        // resultCode is not checked.
-        instance?.takeIf { result != null }?.run {
-            // If the POI list is null or empty, the callback is skipped silently.
-            val poiItem = result!!.regeocodeAddress?.pois?.firstOrNull() ?: return@run
+        // Nothing is delivered when there is no callback instance; resultCode is not checked.
+        instance?.run {
+            val poiItem = result?.regeocodeAddress?.pois?.firstOrNull()
+            // A null result and a null or empty POI list all count as "no place found".
+            if (result == null || poiItem == null) {
+                onPoiNotFound()
+                return@run
+            }
             // An empty snippet falls back to the district name. For example, snippet "" with
             // adName "X" gives the address "X".
             val address = with(poiItem.snippet) {
@@ -103,6 +106,12 @@
 
     interface PoiMapCallback : BaseCallback {
         fun onSearchSuccess(poiInfo: PoiInfo)
+
+        /**
+         * The search ended without a place: none was near the point, or the search failed. May be
+         * called before search() returns. Does nothing unless overridden.
+         */
+        fun onPoiNotFound() {}
     }
 
 }
